Once a plugin parser has replaced the built-in GDT parser, any exception it throws makes every parse method return null. This covers SDK mismatches and bugs inside the plugin. The built-in parser is still in the process and could have parsed the same ad. Callers treat null as "no info", so a faulty plugin silently removes ad info for every ad type. When the plugin parser fails, the same ad should be parsed by the built-in parser instead. Null should only come back when the built-in parser fails too.

Today the class keeps one static `parser`. It starts as a `GdtAdParserImp`, and `check()` may later swap in an instance built from the plugin's proxy class. Each public parse method wraps `check()` and the `parser` call in a single try block, and the catch returns null. The methods cannot tell apart a failure of the built-in parser and a failure of the plugin parser. Both end as null.

That blanket catch makes sense for the built-in parser, because there is nothing else to try. Once the plugin has been installed, the situation is different. The plugin code lives outside this module. It can be built against a different SDK, can hit a `NoSuchMethodError` or `ClassCastException`, or can simply have a bug. In all those cases the built-in `GdtAdParserImp` is probably still perfectly able to handle the ad object. But the reference to it is gone, because `parser` was overwritten. The only other place it survives is the `oldParser` captured inside `check()`, which is passed to the plugin and is not reachable from the parse methods. Every adapter just returns whatever the parse method gives, so a broken plugin turns into null for every ad.

I want to keep the built-in parser in a field of its own, `defaultParser`. `parser` will start out pointing at that same instance. `check()` still captures `parser` as `oldParser`. On the first lookup that is `defaultParser`, so the plugin's one-argument constructor receives exactly the object it got before.

In each parse method the first try block stays as it is. The catch no longer returns null unconditionally. If `parser` is still `defaultParser`, there is nothing to fall back to, and it returns null as before. Otherwise control falls out of the catch into a second try that calls the same method on `defaultParser`. Any Throwable there returns null. This keeps the existing guarantee that nothing escapes to the callers. It also means the built-in parser is not retried when `parser` is still `defaultParser` in the catch.

I considered doing the fallback inside `check()` by resetting `parser` to the default after a failure. That would permanently disable a plugin after a single bad ad, even if it handles other ad types fine. It would also turn one parse failure into a global state change from inside a catch block. A per-call fallback is local and keeps the plugin active for the calls it gets right.

I also considered a generic helper that takes the parse as a callback. But without lambdas every method would need an anonymous class, which is longer than the few lines per method the direct form needs. So I repeat the short pattern in all six methods and keep each one readable on its own.

A null returned normally by the plugin is not a failure. The plugin may return null on purpose to skip an ad, so only a thrown Throwable triggers the fallback. A Throwable from `check()` itself is handled by the same catch. If the plugin parser is already active at that point, the default parser gets the ad. If not, the result is null, as today. One subtlety is that the plugin's proxy probably delegates to the old parser in some paths. If the failure happens after that delegation, `GdtAdParserImp` runs twice for the same ad. That is probably harmless, since it only reads the ad object. Also, `parser` is read again in the catch, so if another thread swaps in the plugin at that instant, the comparison sees the new value and the default parser runs once more. In that case it most likely fails the same way and returns null, which matches today's result.

For example, take a rewarded video whose plugin `parseRewardVideoAd` throws a `NoSuchMethodError`. Today `parseRewardVideoAd` returns null. With the change it returns what `defaultParser.parseRewardVideoAd(adSlot, rewardVideoAD)` produces. Now take a splash ad with no plugin installed, where `GdtAdParserImp` throws a `NullPointerException`. `parser == defaultParser` holds, so `parseSplashAd` returns null after a single attempt, exactly as now.

The comment above `parser` now states the field only holds the built-in instance until a plugin replaces it, so I split it into comments for the two fields. The comment on `parseSplashAd` says every Throwable becomes null. That is no longer true, so I reword it to describe the retry. Callers still have to handle null, because the built-in parser can fail. The public method names and signatures stay the same, so all six filter adapters compile and keep receiving an `AdInfo` or null.

A test should install a stub parser that throws from one method. It should assert that the result equals the built-in parser's output for the same input. It should check that a stub returning null still yields null without a second parse. It should also check that a built-in failure with no plugin yields null after exactly one call.

@@ -21,9 +21,14 @@
      */
     private static final AtomicBoolean hasInit = new AtomicBoolean();
     /**
-     * Built-in parser used until a plugin class yields a GdtAdParser instance.
+     * Built-in parser. Used until a plugin class yields a GdtAdParser instance, and afterwards as
+     * the fallback whenever the plugin parser throws.
      */
-    private static GdtAdParser parser = new GdtAdParserImp();
+    private static final GdtAdParser defaultParser = new GdtAdParserImp();
+    /**
+     * Parser currently in use, either defaultParser or the instance built from the plugin class.
+     */
+    private static GdtAdParser parser = defaultParser;
 
     /**
      * Runs before every parse. Returns without touching hasInit while no plugins are installed, so
@@ -80,12 +85,20 @@
     }
 
     /**
-     * Any Throwable from check() or the parser becomes null, so callers must handle a null result.
+     * A Throwable while a plugin parser is active is retried once with defaultParser. A Throwable
+     * from defaultParser itself becomes null, so callers must handle a null result.
      */
     public static AdInfo parseSplashAd(AdSlot adSlot, SplashAD splashAD) {
         try {
             check();
             return parser.parseSplashAd(adSlot, splashAD);
+        } catch (Throwable t) {
+            if (parser == defaultParser) {
+                return null;
+            }
+        }
+        try {
+            return defaultParser.parseSplashAd(adSlot, splashAD);
         } catch (Throwable t) {
             return null;
         }
@@ -96,6 +109,13 @@
             check();
             return parser.parseInteractionAD(adSlot, interactionAD);
         } catch (Throwable t) {
+            if (parser == defaultParser) {
+                return null;
+            }
+        }
+        try {
+            return defaultParser.parseInteractionAD(adSlot, interactionAD);
+        } catch (Throwable t) {
             return null;
         }
     }
@@ -104,6 +124,13 @@
         try {
             check();
             return parser.parseNativeExpressAD(adSlot, nativeExpressAD);
+        } catch (Throwable t) {
+            if (parser == defaultParser) {
+                return null;
+            }
+        }
+        try {
+            return defaultParser.parseNativeExpressAD(adSlot, nativeExpressAD);
         } catch (Throwable t) {
             return null;
         }
@@ -114,6 +141,13 @@
             check();
             return parser.parseUnifiedBannerAd(adSlot, banner);
         } catch (Throwable t) {
+            if (parser == defaultParser) {
+                return null;
+            }
+        }
+        try {
+            return defaultParser.parseUnifiedBannerAd(adSlot, banner);
+        } catch (Throwable t) {
             return null;
         }
     }
@@ -122,6 +156,13 @@
         try {
             check();
             return parser.parseRenderAd(adSlot, adData);
+        } catch (Throwable t) {
+            if (parser == defaultParser) {
+                return null;
+            }
+        }
+        try {
+            return defaultParser.parseRenderAd(adSlot, adData);
         } catch (Throwable t) {
             return null;
         }
@@ -132,6 +173,13 @@
             check();
             return parser.parseRewardVideoAd(adSlot, rewardVideoAD);
         } catch (Throwable t) {
+            if (parser == defaultParser) {
+                return null;
+            }
+        }
+        try {
+            return defaultParser.parseRewardVideoAd(adSlot, rewardVideoAD);
+        } catch (Throwable t) {
             return null;
         }
     }
